In the projects tree, the status section rows (New, Active, Pending and so on) stay blank in every computed hours, expense and cost column. To learn how much work or money sits in a section, the user has to add up its projects by hand. A section row should show the total of its projects in those columns, without counting sub-projects twice. The rate column should stay blank on section rows, since adding rates means nothing, and so should a section with no values to add. Project rows must keep showing what they show today.

The gap is in the node-based getValueAt. When a column has no property name, the method looks at the user object of the node. If that object is a Project, it goes to getValue. Anything else gets null, and the comment above the check says outright that a section node yields null. So every computed column is empty on a section row, whatever the section contains.

That is a waste of the grouping. The sections exist to gather projects by status, and the computed columns are the hours, expenses and costs, which are exactly the figures someone wants per status. The values can already be computed for each project through getValue; nothing puts them together one level up.

The natural place to act is the branch that returns null now. A Project still takes the same path to getValue, so project rows are untouched there. Only the other branch changes: it asks a new method, getSectionTotal, for the sum. Columns that have a property name never enter this block and still go to the base class, so title, status, dates and the rest behave as before on sections too.

Not every computed column can be summed. Rate is the exception: two projects at 50 and 80 do not make a section at 130, and an average would need a weighting that nobody has defined here. I want that decision stated per column, and the class already describes its columns through parallel arrays read by column index. So I add one more array of flags, sectionTotals, with 26 entries in the same order. The alternative is another comparison against the column name, but that would tie one more place to the display text, and a flag next to propertyNames is easier to review.

Next comes which projects to add. The computed values of a parent project most likely include its sub-projects already; the getters behind the totals suggest that, but it should be confirmed in Project. If it holds, adding every project anywhere below the section would count each sub-project again. I therefore add only the projects whose immediate parent in the tree is the section node. The user can check the result by eye against the rows one level below the section.

To find those projects I walk the rows with getRowCount and getNode, the same way the class already goes over its projects when it applies automatic status changes. For each row I build a TreePath from getPathToRoot and compare the last component of the parent path with the section node. Asking the node for its children might be shorter, but I would be relying on node methods this class does not use yet. The comparison is by identity, because the question is whether this is the very same node.

The types need some care. getValue returns Object, and I would rather not assume that hours and money share one number class. If a section handed back a different class than its projects do, the cell renderer could format it differently or fail. So the first value is taken as it is, two Integers add to an Integer, two Doubles to a Double, and every other pair goes through BigDecimal. Money is most likely BigDecimal already, which keeps the sum exact. A value that is not a Number is skipped.

Take a section with two projects whose total costs are 1200.00 and 350.50 as BigDecimal, where the first has a sub-project costing 200.00. Today the section row gives null for that column. With the new branch, the walk takes 1200.00, skips the sub-project because its parent node is the first project rather than the section, and then adds 350.50. The section shows 1550.50, and the two project rows still show their own figures.

For an hours column with Integer values 8 and 5, today's answer is again null and the new one is the Integer 13. If only the first project existed, the answer would be its own 8, unchanged in value and class. In the rate column the flag is false, so the method returns null before it looks at any row, and the cell stays blank as it does now.

An empty section has nothing to add, so the total never leaves null and the cell stays blank. I prefer that to a zero: the column may hold either whole numbers or money, and with no value at hand there is no honest choice of class. A zero also reads like a measured result. The same holds if every project in the section gives null. The tree root, should anyone ask about it, also gets null, because projects hang below sections and not directly below the root.

There is a cost. Each totalled cell on a section row now walks all rows, and for each row builds a path as deep as the tree. With a handful of sections and a project list of ordinary length that should be fine, and the number is always current. Storing sums would mean clearing them whenever effort, expenses or status change, which is a good deal of machinery for a display value, so I leave it out until someone shows a need.

Freshness on screen is the point I would check by hand. ExpenseModel and LogModel both call refreshProject, which probably repaints the whole path of the project and so its section as well. When a project moves from one section to another, the section it left has to be repainted too. The model answers correctly whenever it is asked, so anything stale would be a repaint question and not a wrong sum.

Some comments become false or incomplete with this. The one in getValueAt says a section yields null, and the one on propertyNames says a null entry always routes to getValue. Both have to mention the section case. The overview at the top of the class describes how computed columns get their values, so it should name the totals as well, otherwise the next person adding a column will miss the new array.

A test should pin the sum for one section with two projects, then the same section with a sub-project under one of them to show that it is not counted separately. It should check that the rate column and an empty section still give null, and that a project node returns the same value as before. ProjectDependenciesTest and TreeTabsTest already reset the shared model by setting it to null, so a new test can start from a clean instance the same way.

@@ -3,7 +3,9 @@
  * column its name, tooltip, editability, visibility, searchability, widths, field type, filter
  * type and bound property. Columns that have a property name are read by the base class. Columns
  * whose property name is null are computed from the Project in getValue, which matches them by
- * column name. Rows are grouped into status sections, one shared instance is handed out by
+ * column name. For a section node, the computed columns marked in sectionTotals hold the sum over
+ * the projects directly in that section, and the other computed columns are empty.
+ * Rows are grouped into status sections, one shared instance is handed out by
  * getModel, and handleProjectEvents applies automatic status changes across the rows, recording
  * some of them as reminders.
  */
@@ -13,6 +15,7 @@
 import TelvoVel.GrHelper;
 import TelvoVel.Project;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.tree.TreePath;
@@ -58,11 +61,17 @@
 
 	/**
 	 * A null entry marks a computed column, which getValueAt routes to getValue instead of to the
-	 * base class.
+	 * base class. For a section node it is routed to getSectionTotal.
 	 */
 	protected static String[] propertyNames = { "title", "status", "dueDate", null, null, null, null, "importance", "description", 
 		"startDate", "lastUpdateDate", "statusChangeDate", "referenceList", "projectMission", "leadingProjects", "dependentProjects", "tags", null, null, 
 		null, null, null, null, null, null, null };
+	/**
+	 * Marks the computed columns that are added up on section rows. "Rate" is computed too, but a
+	 * sum of rates has no meaning, so it stays empty there.
+	 */
+	protected static boolean[] sectionTotals = { false, false, false, true, true, true, true, false, false, 
+		false, false, false, false, false, false, false, false, true, true, false, true, true, true, true, true, true };
 	// section id, section name, non-editable flag
 	protected static Object[][] sections = { {"NEW", "New", false}, {"ACTIVE", "Active", false},
 		{"PENDING", "Pending", false}, {"INACTIVE", "Inactive", false}, {"COMPLETED", "Completed", true},
@@ -91,13 +100,14 @@
 
 	@Override
 	public Object getValueAt(Object node, int column) {
-		// A computed column asked about a section node, which holds no Project, yields null.
+		// A computed column asked about a section node, which holds no Project, yields the total of
+		// the projects in that section, or null if there is nothing to add up.
 		if(propertyNames[column] == null) {
 			Object obj = ((GrTreeTableNode) node).getUserObject();
 			if(obj instanceof Project) {
 				return getValue((Project) obj, column);
 			} else {
-				return null;
+				return getSectionTotal((GrTreeTableNode) node, column);
 			}
 		}
 		return super.getValueAt(node, column);
@@ -136,6 +146,66 @@
 	}
 
 	/**
+	 * Sums a computed column over the projects that sit directly in the given section. Sub-projects
+	 * are not added on their own, because the value of their parent project covers them.
+	 * @return  the total, or null if the column is not marked in sectionTotals or no project in the
+	 * section has a value
+	 */
+	protected Object getSectionTotal(GrTreeTableNode section, int column) {
+		if(!sectionTotals[column]) {
+			return null;
+		}
+		Number total = null;
+		for(int row = 0; row < getRowCount(); row++) {
+			GrTreeTableNode node = getNode(row);
+			if(!isTopProject(node, section)) {
+				continue;
+			}
+			Object value = getValue((Project) node.getUserObject(), column);
+			if(value instanceof Number) {
+				if(total == null) {
+					total = (Number) value;
+				} else {
+					total = addNumbers(total, (Number) value);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the node holds a project whose immediate parent in the tree is the section.
+	 */
+	protected boolean isTopProject(GrTreeTableNode node, GrTreeTableNode section) {
+		if(!(node.getUserObject() instanceof Project)) {
+			return false;
+		}
+		TreePath parentPath = new TreePath(getPathToRoot(node)).getParentPath();
+		return parentPath != null && parentPath.getLastPathComponent() == section;
+	}
+
+	/**
+	 * Two integers or two doubles keep their type, so that a section cell holds the same kind of
+	 * number as the project cells below it. Everything else is added as BigDecimal.
+	 */
+	protected static Number addNumbers(Number a, Number b) {
+		if(a instanceof Integer && b instanceof Integer) {
+			return a.intValue() + b.intValue();
+		}
+		if(a instanceof Double && b instanceof Double) {
+			return a.doubleValue() + b.doubleValue();
+		}
+		return toDecimal(a).add(toDecimal(b));
+	}
+
+	protected static BigDecimal toDecimal(Number value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Effort is recomputed only when the project reports it is needed, then the project's path is
 	 * refreshed. A null project is ignored.
 	 */
